Serpent Sting's numbers (6 instant damage, 2.0 damage over time for 100) are fixed inside the cast, so balancing it or building a stronger variant means editing the hit logic itself. It should be possible to create the spell with other values while the normal registration keeps today's numbers.

Today the constructor takes no arguments and only fixes the spell's identity, class, resource and cost numbers. The actual effect lives in the onHitEntity lambda inside cast. That lambda passes the literal 6f to method_5643 and the literals 2f and 100 to SpellEffects.applyDotEffect. The Javadoc repeats the same figures, and the header comment repeats the 6. Changing any of them means touching the lambda, and there is no way for a test or a variant to get a Serpent Sting with different numbers.

I want a second constructor that takes the instant damage, the per-application DOT damage and the DOT duration. Those go into final fields, and the lambda reads the fields. The existing no-arg constructor delegates with 6f, 2f and 100, so the single registration site, which calls new HunterSerpentStingSpell(), behaves exactly as before. I considered pulling the literals into static constants instead. That would name the numbers but would still give no way to vary them per instance, and per-instance variation is the point. I leave the speed and particle settings alone. They are presentation, and nobody needs to tune them per instance.

Edge cases: the id passed to super stays "hunter_serpent_sting" for every instance. So a custom-valued instance is probably meant for tests or for replacing the default, not for registering alongside it. I do not add validation of the values. The null-caster early return stays in place, so a missing caster still skips both parts together. The Javadoc and the header comment now state the figures as defaults, because they would otherwise be wrong for a custom instance.

Examples: with the no-arg constructor a hit calls method_5643 with 6f and applyDotEffect with 2f and 100, identical to the current lambda. With new HunterSerpentStingSpell(8f, 3f, 140) the same hit deals 8f instantly and applies a DOT of 3f for 140. A test should check that the default constructor still yields 6/2/100 and that custom values reach both calls unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fires a hunter projectile at speed 0.8 whose entity hit does two things in order. First it deals
- * 6 instant damage with a SpellEffects.spellDamage source, then it hands the target and the caster
- * to SpellEffects.applyDotEffect for the damage-over-time part. Launching goes through
+ * the configured instant damage (6 by default) with a SpellEffects.spellDamage source, then it
+ * hands the target and the caster to SpellEffects.applyDotEffect for the damage-over-time part,
+ * using the configured DOT damage and duration (2.0 and 100 by default). Launching goes through
  * launchProjectile with the spell's hunter index.
  */
 package org.syvovel.worldofmurloc.spell.classspells.hunter;
@@ -20,16 +21,27 @@
 /**
  * Serpent Sting — ranged damage + DOT combo.
  *
- * <p><b>Instant damage:</b> 6.
- * <b>DOT:</b> 2.0 per application, duration 100.
+ * <p><b>Instant damage:</b> 6 by default.
+ * <b>DOT:</b> 2.0 per application, duration 100 by default.
  *
  * <p>DOT is applied through {@link SpellEffects#applyDotEffect}.
  */
 public class HunterSerpentStingSpell extends AbstractSpell {
 
+    private final float instantDamage;
+    private final float dotDamage;
+    private final int dotDuration;
+
     public HunterSerpentStingSpell() {
+        this(6f, 2f, 100);
+    }
+
+    public HunterSerpentStingSpell(float instantDamage, float dotDamage, int dotDuration) {
         super("hunter_serpent_sting", "Serpent Sting", PlayerClass.HUNTER, ResourceType.FOCUS,
                 15, 600, 0, 35);
+        this.instantDamage = instantDamage;
+        this.dotDamage = dotDamage;
+        this.dotDuration = dotDuration;
     }
 
     @Override
@@ -48,10 +60,10 @@
                     // Both the instant hit and the damage over time take the caster, so a null
                     // caster skips both rather than applying only one of them.
                     if (c == null) return;
-                    // Instant part: 6 base
-                    target.method_5643(SpellEffects.spellDamage(c), 6f);
+                    // Instant part: configured base (6 by default)
+                    target.method_5643(SpellEffects.spellDamage(c), instantDamage);
                     // Damage over time
-                    SpellEffects.applyDotEffect(target, c, 2f, 100);
+                    SpellEffects.applyDotEffect(target, c, dotDamage, dotDuration);
                 }));
     }
 }
